The goddess level tab reads its level data once, inline, while the view is being set up, and offers the host screen no way to show newer figures. Once the host has fresher level info, the tab keeps the old grade, experience and progress until the whole screen is rebuilt. Rebuilding its view also brings back the level info it was first created with, and appends the upgrade and privilege entries a second time. The tab should accept fresh level info at any time, redraw the level section in place, and keep the latest data when its view or state is recreated.

Today `initEventAndData` does everything in one pass. It resolves `user` from the arguments, lets a saved-instance bundle override that, finds every view, and writes the nickname, grade, background, current and next level labels, progress bar, experience weights and experience text. Then it fills the `grades` and `privileges` lists and wires both recycler views. The level binding is tangled into that one-off setup, so nothing can reapply it without rerunning the whole method.

The host screen builds this fragment through `newInstance(userInfo)`, keeps it in a fragment list and asks it for its title. So the host probably loads the level info itself and hands over a snapshot. If that info changes later, for example after the host reloads it, the only option is to throw the fragment away. I want a public entry point that takes a new `UserLevelInfo`, stores it as `user`, and redraws the level section. Callers that only use `newInstance` and `getTitle` keep working exactly as they do now.

There is a second gap in state handling. `initEventAndData` checks `savedInstanceState.containsKey(...)` and reads `user` back from it, but the fragment never overrides `onSaveInstanceState`. Unless the base class writes that key, which I doubt, the restore branch never fires. I will add the override and write `user` under exactly the same key expression the restore path reads, so the two sides always agree. I will skip the write when `user` is null, so the existing `containsKey` check keeps its meaning.

Saved state alone does not cover the case where the fragment instance survives but its view is rebuilt. That happens when a pager detaches and reattaches a page, which is probably how the host shows its tabs. Then `initEventAndData` runs again with a null bundle and takes `user` from the arguments, which still hold the original snapshot. A refreshed value would be silently replaced by the stale one. So the public update also puts the new info into the existing arguments bundle under the same key `newInstance` uses. Changing the contents of `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments` again. On every later rebuild the arguments then already hold the latest data.

The same rebuild exposes the list problem. `grades` and `privileges` are fields created once with the instance, and `initEventAndData` adds four grade beans and three privilege beans every time it runs. On a second run the fragment makes new adapters, hands them lists of eight and six entries, and the grids show every card twice. Clearing each list just before it is filled makes the fill idempotent without changing its order or contents. A first run still gives four grades and three privileges, as today.

For the binding itself I move the block that starts with `tvName.setText(user.getNickname())` and ends with the experience text into a private method. The statements stay as they are: the nickname, `getAnchor_grade()` as text, the background from `RankBackgroundUtils.getBackgroundRes(user.getUser_grade(), true)`, `noExp` as level exp minus current exp, the same resolved labels around the grade numbers, `setMax` before `setProgress`, the empty upgrade tip, the two weighted `LinearLayout.LayoutParams`, and the experience text. The only other move is the `progressBar` lookup. It used to sit in the middle of that block and now comes before the call, so the bar exists when the binding runs. The order of effects on a first display is unchanged.

I considered calling `initEventAndData` again from the update instead of pulling out a method. That would look up every view again, reload the avatar and rebuild both adapters just to change a few numbers, and the reload would still read the old arguments. A small binding method that touches only the level views is cheaper and says what it does.

The public update can be called before the view exists, for instance right after `newInstance` while the transaction is still pending. Then `tvName` and the other views are still null. The update stores the data, copies it into the arguments, and binds only when `tvName` is already set. If the view comes later, `initEventAndData` picks up the new value from the arguments and binds it then. That null check marks whether the views are ready. It does not guard bad input.

An example: level exp 100 and current exp 40. Today and afterwards `noExp` is 60, the progress bar gets max 100 and progress 40, the two spacer views get weights 40 and 60, and the experience text reads 40. Later the host passes info with the same level exp and current exp 70. Today nothing changes on screen. Afterwards the bar moves to 70, the weights become 70 and 30, the text reads 70, and the next-level label shows 30 as the remaining amount.

A second example is a grade change. The host passes info where `getAnchor_grade()` goes from 3 to 4 and the level exp changes too. The binding sets the new max first and then the new progress, so the bar never stays clamped to an old, smaller maximum. The grade text, the current-level label and the next-level label, which now uses grade plus one, or 5, all follow. The background still comes from `getUser_grade()` as it does now. That choice belongs to the present behaviour and is not part of this task.

Things I leave alone on purpose: the avatar still loads from the session user once during setup, because it does not come from `UserLevelInfo`. `noExp` is still not clamped when current exp reaches or passes level exp. Both texts and weights behave exactly as before for any input. The title, the layout id, the null presenter and the resolved label strings stay as they are.

The class comment only names the tab. I will add a line saying the level section can be refreshed by the host, so readers know the binding is meant to be reapplied. The new private method gets a short comment saying it may be called repeatedly.

A test should pin down several things. A fragment created through `newInstance` and then given new info through the update shows the new progress max, progress and experience text. The update called before the view exists does not crash, and the later view shows the updated values. Recreating the view while the instance survives shows the latest info and keeps four grade items and three privilege items. `onSaveInstanceState` puts a serializable `user` into the bundle that the existing restore branch reads back.

Nothing else in the program has to change. The host can adopt the refresh call when it is ready, and until then every existing call path gives the same screen as before, apart from the duplicate-list fix and the state restore now working.

@@ -29,6 +29,7 @@
 
 /**
  * 女神等级
+ * 等级信息可由宿主页面随时刷新，重建视图或恢复状态时保留最新数据
  */
 
 public class GoddessLevelFragment extends BaseMvpFragment {
@@ -59,6 +60,19 @@
         return fragment;
     }
 
+    /**
+     * 使用新的等级信息刷新界面，视图未创建时在创建后生效
+     */
+    public void updateLevelInfo(UserLevelInfo info) {
+        user = info;
+        if (getArguments() != null) {
+            getArguments().putSerializable(com.gardalix.StringResolver.resolve(""), info);
+        }
+        if (tvName != null) {
+            bindLevelInfo();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_fragment_user_level;
@@ -84,27 +98,17 @@
         viewNowNumber = mContentView.findViewById(R.id.view_now_number);
         viewLessNumber = mContentView.findViewById(R.id.view_less_number);
         tvUpgradeTip = mContentView.findViewById(R.id.tv_upgrade_tip);
-        tvName.setText(user.getNickname());
-        tvUserGrade.setText(user.getAnchor_grade() + "");
-        rlLevel.setBackgroundResource(RankBackgroundUtils.getBackgroundRes(user.getUser_grade(), true));
-        int noExp = user.getAnchor_level_exp() - user.getAnchor_current_exp();
-        tvCurrentLevel.setText(com.gardalix.StringResolver.resolve("") + user.getAnchor_grade());
-        tvNextLevel.setText(com.gardalix.StringResolver.resolve("") + (user.getAnchor_grade() + 1) + com.gardalix.StringResolver.resolve("") + noExp + com.gardalix.StringResolver.resolve(""));
         progressBar = mContentView.findViewById(R.id.progress_bar_exp);
-        progressBar.setMax(user.getAnchor_level_exp());
-        progressBar.setProgress(user.getAnchor_current_exp());
-        tvUpgradeTip.setText("");
-        LinearLayout.LayoutParams nowParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, user.getAnchor_current_exp());
-        viewNowNumber.setLayoutParams(nowParams);
-        LinearLayout.LayoutParams lessParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, noExp);
-        viewLessNumber.setLayoutParams(lessParams);
-        tvNowExp.setText("" + user.getAnchor_current_exp());
+        bindLevelInfo();
         rvUpgrade = mContentView.findViewById(R.id.rv_upgrade);
         rvPrivilege = mContentView.findViewById(R.id.rv_privilege);
+        // 视图重建时避免重复添加
+        grades.clear();
         grades.add(new GradeBean(R.mipmap.userinfo_userlv_up_no1, com.gardalix.StringResolver.resolve("")));
         grades.add(new GradeBean(R.mipmap.userinfo_userlv_up_no2, com.gardalix.StringResolver.resolve("")));
         grades.add(new GradeBean(R.mipmap.userinfo_anchor_up_no3, com.gardalix.StringResolver.resolve("")));
         grades.add(new GradeBean(R.mipmap.userinfo_anchor_up_no4, com.gardalix.StringResolver.resolve("")));
+        privileges.clear();
         privileges.add(new PrivilegeBean(R.mipmap.userinfo_anchorlv_tq_paixu, com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve("")));
         privileges.add(new PrivilegeBean(R.mipmap.userinfo_anchor_tq_card, com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve("")));
         privileges.add(new PrivilegeBean(R.mipmap.userinfo_userlv_tq_more, com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve("")));
@@ -130,6 +134,26 @@
         rvPrivilege.setAdapter(privilegeAdapter);
     }
 
+    /**
+     * 将等级信息绑定到界面，可重复调用
+     */
+    private void bindLevelInfo() {
+        tvName.setText(user.getNickname());
+        tvUserGrade.setText(user.getAnchor_grade() + "");
+        rlLevel.setBackgroundResource(RankBackgroundUtils.getBackgroundRes(user.getUser_grade(), true));
+        int noExp = user.getAnchor_level_exp() - user.getAnchor_current_exp();
+        tvCurrentLevel.setText(com.gardalix.StringResolver.resolve("") + user.getAnchor_grade());
+        tvNextLevel.setText(com.gardalix.StringResolver.resolve("") + (user.getAnchor_grade() + 1) + com.gardalix.StringResolver.resolve("") + noExp + com.gardalix.StringResolver.resolve(""));
+        progressBar.setMax(user.getAnchor_level_exp());
+        progressBar.setProgress(user.getAnchor_current_exp());
+        tvUpgradeTip.setText("");
+        LinearLayout.LayoutParams nowParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, user.getAnchor_current_exp());
+        viewNowNumber.setLayoutParams(nowParams);
+        LinearLayout.LayoutParams lessParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, noExp);
+        viewLessNumber.setLayoutParams(lessParams);
+        tvNowExp.setText("" + user.getAnchor_current_exp());
+    }
+
     @Override
     protected Presenter initPresenter() {
         return null;
@@ -140,4 +164,13 @@
         return com.gardalix.StringResolver.resolve("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最新的等级信息，恢复时优先使用
+        if (user != null) {
+            outState.putSerializable(com.gardalix.StringResolver.resolve(""), user);
+        }
+    }
+
 }
